A build load that finishes after the player has put the build placer away can still change the placer's state. If it fails, it sets SELECTED or NOT_CONNECTED while the item isn't held. If the player re-equips and clicks again, the old load can finish in place of the new one. Each load's result should count only if no put-away or newer load has happened since it started.

When the placer is in SELECTED, `handleLeftClick` sets `status` to LOADING and starts a background task. That task writes `status` directly from its own thread when either Firebase call fails: NOT_CONNECTED for the no-account message, SELECTED otherwise. Only the success path changes `status` through `Minecraft.getInstance().execute`, and its only guard is `status != BuildPlacerStatus.LOADING`. Meanwhile, `clientTick` resets `status` to NONE in its else branch whenever the placer stops being held in an unchanged slot. Nothing ties a running load to the holding session it was started in.

This breaks in two ways. First, if the placer is put away and a load then fails, the background thread overwrites NONE with SELECTED or NOT_CONNECTED. Because `hasBuildPlacerSelected` is already false, nothing resets it again. The handler is left claiming a state for an item nobody holds, and the right-click SELECTED branch would probably open the menu. Second, take this sequence: click (LOADING), switch slots (NONE), switch back (SELECTED), click again (LOADING). The first load's completion sees LOADING and is accepted as if it were the second. If the first load fails instead, it sets SELECTED in the middle of the second load, and another click can start a third load. Checking the status value alone cannot tell these sessions apart, because LOADING looks the same each time.

I will give each load an identity. A `loadGeneration` counter is incremented when a load starts and when the placer is put away. The task captures the value it started with. Every status change from the task then happens on the client thread and only if the captured value still equals `loadGeneration` and the status is still LOADING. Moving the failure writes into `execute` also removes the race with `clientTick`. Because the counter is touched only on the client thread, it needs no volatile or atomic. I will not cancel the task: `TaskExecutor.runAsync` probably offers no handle, and ignoring a stale result is enough. Bumping the counter in the put-away branch covers re-equipping too, since re-equipping always passes through that branch first. The error chat message is still shown for a stale load, because the player did trigger it. The field comment on `status` claims the background task writes it, so I will correct that.

Example: click, put away, then `Firebase.getBuildData` throws. Today the status ends at SELECTED with no placer in hand. With the counter, the click captures generation 1 and the put-away makes it 2, so the failure leaves NONE. In the re-equip sequence, the first load holds 1 and the second holds 3, so only the second can move LOADING to BUILD_LOADED.

A test should cover both cases: a failed or successful load after a put-away leaves NONE, and a stale load finishing during a newer load leaves LOADING. The existing load tests check status after failures. They probably already run `execute` synchronously, since the success path depends on it, but that still has to be checked.

@@ -32,9 +32,16 @@
 public class BuildPlacerClientHandler {
 
     /**
-     * Volatile because the background load task writes it while the client thread reads it.
+     * Written only on the client thread; volatile so that reads from other threads see the latest
+     * value.
      */
     public static volatile BuildPlacerStatus status = BuildPlacerStatus.NONE;
+
+    /**
+     * Counts started loads and put-aways, so that a load finishing after the placer was put away
+     * (or after a newer load began) cannot change the status. Only touched on the client thread.
+     */
+    private static int loadGeneration = 0;
 
     /**
      * Whether the placer was held on the previous tick, so equipping and putting it away each act
@@ -55,23 +62,30 @@
             // Set before the task starts; neither click branch matches LOADING, so further clicks
             // cannot start a second load.
             status = BuildPlacerStatus.LOADING;
+            int generation = ++loadGeneration;
 
             // Load the build data off the main thread
             TaskExecutor.runAsync("build-placer-load", () -> {
                 String buildId;
-                // With no bound build, the selected build is used instead. The no-account error
-                // moves to NOT_CONNECTED, while other errors return to SELECTED so that another
-                // click retries.
+                // With no bound build, the selected build is used instead. If the load is still
+                // current, the no-account error moves to NOT_CONNECTED, while other errors return
+                // to SELECTED so that another click retries.
                 if (boundBuildId == null) {
                     try {
                         buildId = Firebase.getSelectedBuildingID(player);
                     } catch (Exception exception) {
+                        BuildPlacerStatus failedStatus;
                         if (Objects.equals(exception.getMessage(), "getbuildid/no-account")) {
-                            status = BuildPlacerStatus.NOT_CONNECTED;
+                            failedStatus = BuildPlacerStatus.NOT_CONNECTED;
                         } else {
-                            status = BuildPlacerStatus.SELECTED;
+                            failedStatus = BuildPlacerStatus.SELECTED;
                         }
-                        Minecraft.getInstance().execute(() -> CommonChatMessages.handleCommonError(player, exception.getMessage(), exception));
+                        Minecraft.getInstance().execute(() -> {
+                            if (generation == loadGeneration && status == BuildPlacerStatus.LOADING) {
+                                status = failedStatus;
+                            }
+                            CommonChatMessages.handleCommonError(player, exception.getMessage(), exception);
+                        });
                         return;
                     }
                 } else {
@@ -81,18 +95,23 @@
                 }
 
                 try {
-                    // The return value is unused; only a failure here matters, and it returns the
-                    // status to SELECTED.
+                    // The return value is unused; only a failure here matters, and it returns a
+                    // still-current load's status to SELECTED.
                     Firebase.getBuildData(buildId);
                 } catch (Exception exception) {
-                    status = BuildPlacerStatus.SELECTED;
-                    Minecraft.getInstance().execute(() -> CommonChatMessages.handleCommonError(player, exception.getMessage(), exception));
+                    Minecraft.getInstance().execute(() -> {
+                        if (generation == loadGeneration && status == BuildPlacerStatus.LOADING) {
+                            status = BuildPlacerStatus.SELECTED;
+                        }
+                        CommonChatMessages.handleCommonError(player, exception.getMessage(), exception);
+                    });
                     return;
                 }
 
                 Minecraft.getInstance().execute(() -> {
-                    // A placer put away meanwhile was reset, and the load is dropped.
-                    if (status != BuildPlacerStatus.LOADING) return;
+                    // A placer put away meanwhile (even if picked up again) invalidated this load,
+                    // and it is dropped.
+                    if (generation != loadGeneration || status != BuildPlacerStatus.LOADING) return;
                     RenderHandler.prepareRenderBlocks(player);
                     status = BuildPlacerStatus.BUILD_LOADED;
                 });
@@ -155,6 +174,8 @@
 
             status = BuildPlacerStatus.NONE;
             hasBuildPlacerSelected = false;
+            // Any load still running belongs to the placer just put away.
+            loadGeneration++;
         }
 
         // Updated every tick, whatever was held, so the slot comparison always refers to the
